The JSON name of each sticker pack field is spelled out separately where packs are read and where they are written. If the two spellings drift apart, that field is silently lost when a saved pack is loaded again. The sticker list reading is also buried inside the field dispatch, and the rule that absent strings are omitted is repeated four times.

Please rework the pack's reading and writing so that each name and each rule is stated once. Saved packs must stay readable, and the JSON written and the values read must stay exactly as they are.

The mapper has two halves that have to agree. parseField compares the incoming name with the literals "key", "name", "icon", "description", "locked" and "stickers", and serialize passes the same six literals to the generator. Nothing ties one set to the other except that somebody typed them the same way twice.

What makes this worth fixing is how a mismatch would behave. The chain in parseField has no final else, so an unknown name is ignored without any complaint. If someone altered "icon" on the writing side only, the pack would be written without error, and on the next load the icon would be left at whatever a new StickerGroup starts with. The compiler cannot help, because both strings are valid. The two halves agree today, so this is a weakness in the structure and not a present loss of data.

The second awkwardness is the stickers branch. Every other branch is a single assignment, while this one holds a token check, a list, a loop with a subtle rule about null entries and an else that assigns null. Someone who only wants to know which fields exist has to read through all of that. In serialize, the four strings each repeat the same null check around writeStringField, so the rule that a missing string is omitted is stated four times.

I want six private constants, one per JSON name, used by both parseField and serialize. The strings themselves stay exactly as they are, because packs already saved probably depend on them. That deserves a comment beside the constants: a shared constant makes renaming look easy, yet a new value would make the old field unreadable in stored packs.

For the dispatch I keep the if and else chain instead of moving to a switch on the string. A switch would read nicely with constants, but it throws on a null name, whereas calling equals on the constant just gives false and falls through. parseField is public, so I would rather not introduce that difference for the sake of looks. A table mapping names to handlers is another possibility, but six fields do not justify the machinery, and the chain keeps the shape this mapper already has.

The list reading moves into a private parseStickers, which returns null when the current token is not START_ARRAY and otherwise returns the filled list. The branch in parseField becomes one assignment like its neighbours. It has to assign the result even when that is null, because the present code replaces the default empty list with null for any non-array value. Skipping the assignment in that case would leave the empty list in place, which is a different result for anyone who checks for null.

Take the input {"key":"k1","locked":true,"stickers":[5]}. At present key becomes "k1", locked becomes true, and stickers becomes a list holding one null, since STICKER_MAPPER gives null for a non-object element and that null is added. With the new helper the same loop runs over the same tokens, so the list still has one null entry. Writing that pack gives key, then locked, then an empty stickers array, because null entries are dropped on output. That holds before and after.

Now take {"name":"Cats","stickers":null}. Today the token is not START_ARRAY, so stickers is set to null, and writing the pack emits name and locked and no stickers field at all. With the new lines parseStickers returns null early, the branch assigns it, and the output is again name "Cats" followed by locked false, assuming a new pack starts unlocked. It is a little odd that null on reading turns into an absent field on writing, but that is existing behaviour and I leave it alone.

For the strings, a small writeStringIfPresent takes the generator, the field name and the value, and writes only when the value is not null. An empty string is not null, so a pack with description "" still writes "description":"" as it does now. The calls stay in the order key, name, icon, description, so the text of the output does not move. The locked flag stays outside this helper because it is always written, even when false, and the comment saying so remains true.

I considered a matching helper for writing the list and decided against it. In serialize the list is the last field, and its loop is short and already commented, so it does not obscure anything the way the reading branch does. Only the name passed to writeArrayFieldStart needs to come from the shared constant. I also leave the dropping of null entries as it is, since changing what gets saved would be a separate decision.

Callers should notice nothing. The keyboard's recent view and the upload screen create a StickerGroup directly, and the popular packs screen receives one as a parcelable extra; none of that depends on how this mapper is arranged inside. The public method signatures stay the same, the new members are all private, and ArrayList and JsonToken are already in use, so no imports change. One detail I watch is the type: the list assigned today is an ArrayList of Sticker2, so the helper returns exactly that and the assignment stays valid.

For tests, a round trip alone is not enough once the names are shared: a wrong constant would be wrong on both sides and the pack would still come back intact. So the useful checks compare against literal JSON. One should read a fixed text with all six fields and verify every value, and one should write a fully filled pack and compare the exact text, including field order. Beyond those, I would pin a pack with null strings omitting them, an empty description surviving, a null stickers value giving a null list, and an array with a non-object element keeping a null in its position after reading.

@@ -17,6 +17,15 @@
 /** LoganSquare mapper of Sticker2.StickerGroup (saved packs), in the form LoganSquare's processor generates. */
 public final class Sticker2$StickerGroup$$JsonObjectMapper extends JsonMapper<Sticker2.StickerGroup> {
     private static final JsonMapper<Sticker2> STICKER_MAPPER = LoganSquare.mapperFor(Sticker2.class);
+
+    // JSON field names, shared by parseField and serialize. Changing a value makes that field
+    // unreadable in packs that are already saved.
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_LOCKED = "locked";
+    private static final String FIELD_STICKERS = "stickers";
 
     @Override
     public Sticker2.StickerGroup parse(JsonParser jsonParser) throws IOException {
@@ -41,34 +50,37 @@
 
     @Override
     public void parseField(Sticker2.StickerGroup instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if ("key".equals(fieldName)) {
+        if (FIELD_KEY.equals(fieldName)) {
             instance.key = jsonParser.getValueAsString(null);
-        } else if ("name".equals(fieldName)) {
+        } else if (FIELD_NAME.equals(fieldName)) {
             instance.name = jsonParser.getValueAsString(null);
-        } else if ("icon".equals(fieldName)) {
+        } else if (FIELD_ICON.equals(fieldName)) {
             instance.icon = jsonParser.getValueAsString(null);
-        } else if ("description".equals(fieldName)) {
+        } else if (FIELD_DESCRIPTION.equals(fieldName)) {
             instance.description = jsonParser.getValueAsString(null);
-        } else if ("locked".equals(fieldName)) {
+        } else if (FIELD_LOCKED.equals(fieldName)) {
             // getValueAsBoolean gives false when the value cannot be read as a boolean, for
             // example null.
             instance.locked = jsonParser.getValueAsBoolean();
-        } else if ("stickers".equals(fieldName)) {
+        } else if (FIELD_STICKERS.equals(fieldName)) {
             // Only a JSON array fills the list. Any other value, including null, replaces the
             // default empty list with null, so code reading stickers must handle null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Sticker2> stickers = new ArrayList<>();
-                // nextToken moves onto each element. A non-object element makes
-                // STICKER_MAPPER.parse return null, and that null is still added, so the array's
-                // positions are kept.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    stickers.add(STICKER_MAPPER.parse(jsonParser));
-                }
-                instance.stickers = stickers;
-            } else {
-                instance.stickers = null;
-            }
+            instance.stickers = parseStickers(jsonParser);
         }
+    }
+
+    /** Reads the sticker array at the current token, or returns null if the value is not an array. */
+    private static ArrayList<Sticker2> parseStickers(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<Sticker2> stickers = new ArrayList<>();
+        // nextToken moves onto each element. A non-object element makes STICKER_MAPPER.parse
+        // return null, and that null is still added, so the array's positions are kept.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            stickers.add(STICKER_MAPPER.parse(jsonParser));
+        }
+        return stickers;
     }
 
     @Override
@@ -76,22 +88,14 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if (object.key != null) {
-            jsonGenerator.writeStringField("key", object.key);
-        }
-        if (object.name != null) {
-            jsonGenerator.writeStringField("name", object.name);
-        }
-        if (object.icon != null) {
-            jsonGenerator.writeStringField("icon", object.icon);
-        }
-        if (object.description != null) {
-            jsonGenerator.writeStringField("description", object.description);
-        }
+        writeStringIfPresent(jsonGenerator, FIELD_KEY, object.key);
+        writeStringIfPresent(jsonGenerator, FIELD_NAME, object.name);
+        writeStringIfPresent(jsonGenerator, FIELD_ICON, object.icon);
+        writeStringIfPresent(jsonGenerator, FIELD_DESCRIPTION, object.description);
         // The flag is written even when false, so every written pack carries it.
-        jsonGenerator.writeBooleanField("locked", object.locked);
+        jsonGenerator.writeBooleanField(FIELD_LOCKED, object.locked);
         if (object.stickers != null) {
-            jsonGenerator.writeArrayFieldStart("stickers");
+            jsonGenerator.writeArrayFieldStart(FIELD_STICKERS);
             for (Sticker2 sticker : object.stickers) {
                 // Null entries, such as those left by non-object elements, are dropped. A
                 // parse-then-write round trip can therefore shorten the array.
@@ -105,4 +109,11 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /** Writes a string field, leaving the field out entirely when the value is null. */
+    private static void writeStringIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
 }
